The time-slot link content carries its adult count, child count and time only as text. Any screen that needs a party size or a real date has to convert those strings itself, choose the right numeric width for the time, and decide what to do when a value is missing or is not a number.

Please let callers read the two counts, the total party size and the time as usable values, with a result of their own choosing when the text cannot be read. Existing accessors, the JSON shape and Java serialization of the beans must stay as they are.

ContentBean is a plain carrier for the parsed link content. Its adults, children and time are public String fields, and the comment on time already warns that the sample value needs Long.parseLong because Integer.parseInt would throw. That comment is a hint to every reader to write the same conversion, and nothing in the bean does it for them. The need here is a single place that turns this text into values a booking screen can use.

The text form has two easy traps. With the sample values, contentBean.adults + contentBean.children is string concatenation and gives "20", which even looks like a plausible number, while the party is 2. And Integer.parseInt on "1514441415000" throws NumberFormatException, since the value is far above 2147483647. Both mistakes compile without complaint, so the type of the fields gives no protection.

The bean is filled from the content string of a notification: the calling handler passes that string to JsonUtils.fromJson with ContentBean.class. The values therefore come from outside the app, and a key can be absent or hold something that is not a number. An absent key probably leaves the field null. Throwing from a read would push a try block into each caller, so I prefer that the caller states what it wants back in that case.

The obvious move is to change the fields to int and long. I rule it out because the fields are public and have String accessors, so other code may depend on those types, and the parsed and written JSON would change with them. The strings have to remain the stored form, and the numeric view has to sit on top of them.

The next candidate is to put the numeric methods straight on ContentBean. There are two objections. The class is Serializable and has no explicit serialVersionUID beside its fields, so the runtime derives one, and non-private methods are part of that derivation. A new public method would make streams written earlier unreadable. Also, a mapper that works from bean properties could treat a new getter as another JSON key. I do not know that either case occurs, but avoiding both costs very little.

So I add a separate static nested class, ContentReader, that wraps a ContentBean. A nested class does not enter into the derived id of the class around it, and the bean fields it reads are public, so older compilers have no reason to generate accessor methods on the bean. ContentReader itself is not Serializable, because it holds no state worth storing. The bean keeps its members exactly, and only its comments gain a pointer to the reader.

The reader offers adults, children, partySize and time, each taking a fallback. I keep the bean's own words for the first two and the last, so the link between a field and its reading is plain. The reader holds the bean by reference and parses on each call, because the bean has setters and a copied value could go stale. Parsing a few short strings is cheap enough that remembering results would add a problem without solving one.

For counts, a negative number is as unusable as a word, so "-3" is treated as unreadable. That also leaves -1 free as an internal mark for an unreadable count, which lets partySize tell "could not read" apart from a genuine 0. The distinction matters because "0" children is a perfectly good answer and must not trigger the fallback. The mark never leaves the class unless a caller happens to pass -1 as its own fallback.

partySize needs a rule for when only one count is readable. I could count an unreadable children as none, but then adults "2" with children "abc" would report 2, a believable and possibly wrong party. Returning the fallback is more honest, and a caller that does want the lenient reading can add adults and children(0) itself. The sum also has to stay within int, so two huge counts give the fallback and do not wrap to a negative size.

For time I return a Date and not a bare long. A fallback of null then means "no time" without reserving a numeric value, and getTime on the result still gives the milliseconds. The unit is my inference from the sample: 1514441415000 read as milliseconds since the epoch is 28 December 2017, 06:10:15 UTC, which suits a booking, whereas as seconds it would be tens of thousands of years ahead. I say in the comment that this is how the value is taken. A time in the past is returned as it is, since judging it belongs to the screen.

With the sample content, the new reads give adults(1) as 2, children(0) as 0, partySize(1) as 2 and time(null) as the Date above. With adults "two" and children "1", adults(1) gives 1, children(0) gives 1 and partySize(4) gives 4. With time left null, time(null) gives null, because Long.parseLong raises NumberFormatException for null just as it does for bad text. The bean's own accessors still hand back "2", "0" and the time string as before.

Tests should pin down those results, along with "-3" as a count, a count above 2147483647, two counts whose sum overflows, and a setter call on the bean followed by a second read. It is also worth checking that ObjectStreamClass.lookup reports the same id for ContentBean before and after, since keeping that steady is the reason for the separate class. One thing remains for callers: if JsonUtils.fromJson can return null for broken JSON, that still has to be handled before a reader is built, because the fallbacks cover unreadable values and not a missing bean.

@@ -1,11 +1,13 @@
 /*
  * Holds a link made of a type, an index and a content string; content carries JSON text shaped
  * like ContentBean, as in the sample, but no field holds a ContentBean, so callers must parse
- * content into one themselves.
+ * content into one themselves. Once parsed, a ContentReader gives its counts as numbers and its
+ * time as a Date.
  */
 package com.aldano.component.basiclib.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class FlutterTimeSlotsLinkBean implements Serializable{
 
@@ -19,6 +21,10 @@
     private String content;
     private String index;
 
+    /**
+     * JSON text; parse it into a ContentBean, and wrap that in a ContentReader to read the counts
+     * and the time as values.
+     */
     public String getContent() {
         return content;
     }
@@ -47,6 +53,8 @@
     /**
      * Static, so it can be built and parsed on its own; its fields are public and also have
      * accessors, so both routes reach the same storage.
+     * The numeric readings live in ContentReader and not here: a public method added to this class
+     * would change its derived serialVersionUID, and a getter could become a JSON property.
      */
     public static class ContentBean implements Serializable{
         /**
@@ -59,12 +67,16 @@
          */
 
         public String restaurantuid;
+        /**
+         * Kept as text, like children, so adding the two joins strings; ContentReader.partySize
+         * gives the sum.
+         */
         public String adults;
         public String children;
         public String promo_code;
         /**
          * Kept as text; the sample value 1514441415000 exceeds Integer.MAX_VALUE (2147483647), so
-         * it needs Long.parseLong, as Integer.parseInt would throw.
+         * it needs Long.parseLong, as Integer.parseInt would throw. ContentReader.time does this.
          */
         public String time;
         /**
@@ -121,4 +133,66 @@
             isWidget = widget;
         }
     }
+
+    /**
+     * Reads the text of a ContentBean as numbers and a date. It keeps the bean itself, not a copy,
+     * so the next read sees a later setter call. Text that cannot be read gives the caller's
+     * fallback instead of a NumberFormatException.
+     */
+    public static class ContentReader {
+        /**
+         * Marks a count that could not be read; a real count is never negative.
+         */
+        private static final int UNREADABLE = -1;
+
+        private final ContentBean content;
+
+        public ContentReader(ContentBean content) {
+            this.content = content;
+        }
+
+        public int adults(int fallback) {
+            int count = parseCount(content.adults);
+            return count == UNREADABLE ? fallback : count;
+        }
+
+        public int children(int fallback) {
+            int count = parseCount(content.children);
+            return count == UNREADABLE ? fallback : count;
+        }
+
+        /**
+         * Adults and children together. Both must be readable, because a sum that leaves one out
+         * would look like a valid but smaller party.
+         */
+        public int partySize(int fallback) {
+            int adults = parseCount(content.adults);
+            int children = parseCount(content.children);
+            if (adults == UNREADABLE || children == UNREADABLE
+                    || adults > Integer.MAX_VALUE - children) {
+                return fallback;
+            }
+            return adults + children;
+        }
+
+        /**
+         * The time, taken as milliseconds since the epoch, which is what the sample value fits.
+         */
+        public Date time(Date fallback) {
+            try {
+                return new Date(Long.parseLong(content.time));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseCount(String text) {
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNREADABLE : count;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 }
